The binding branch of the home casting supplier checks the layout's required child views through 32 nested if statements, each one a level deeper than the last. The real content, which IDs are required and what kind of view each must be, is buried in that pyramid. Adding, removing or reordering a required view means re-nesting dozens of lines and moving closing braces, and auditing ID against type is error-prone. I want the required views declared once, in a readable list, and checked in the same order. A missing view must still fail with the same message, and a view of the wrong class must still fail.

Selector 3 of invoke inflates the casting layout with no parent and then proves that every child view the binding relies on is present. Today it does this with a variable `id` that is reassigned before each lookup, followed by an `if` on the lookup's result. Each successful lookup opens the next `if`, so the 32 checks form a pyramid whose innermost line calls `CastingBinding.bind(inflate)`. Any null result drops out of every enclosing block to a single `throw`, which builds "Missing required view with ID: " plus the resource name of whatever `id` last held.

The behaviour is sound, but the shape hides it. The information a maintainer cares about is a list of 32 pairs of resource ID and expected class, in a fixed order. That list is spread over about 130 lines of indentation, and its end is marked by a long run of closing braces that must match exactly. Suppose a view has to be added between the two Group checks. That means inserting an `if`, re-indenting everything below it and adding a brace at the right depth. A slip there either fails to compile or, worse, moves the `bind` call out of the innermost block.

Many of the lookups are also stored in locals such as `frameLayout`, `group2`, `imageView9` and `textView3`, and none of those locals is ever used. The only thing that leaves the branch is `inflate`, handed to `CastingBinding.bind`. That method probably does its own lookups to fill its fields. So the split between kept and presence-only lookups, which the comments take care to describe, carries no meaning at run time. Every check is really a presence check plus an implicit class check through the cast.

I plan to make the list itself the source of truth. A small private static nested class, `RequiredView`, holds an `int id` and a `Class<? extends View> type`. A `private static final RequiredView[] REQUIRED_VIEWS` array lists all 32 entries in the same ascending ID order the pyramid uses. A private static method, `verifyRequiredViews(View root)`, walks that array. For each entry it calls `ViewBindings.findChildViewById(root, required.id)`. If the result is null, it throws the same NullPointerException with the same text, built with `concat` and `getResources().getResourceName`. Otherwise it calls `required.type.cast(view)`. Selector 3 then shrinks to the inflate, one call to `verifyRequiredViews(inflate)`, and `return CastingBinding.bind(inflate)`.

The code suggests another route: keep the `id` variable trick but flatten the nesting with early throws after each lookup, such as `if (x == null) throw ...`. That removes the indentation, but it still repeats the same three lines 32 times. It also still scatters the ID-to-class mapping through statements rather than collecting it in data. Two parallel arrays, one of ints and one of classes, would work too. However, they can drift out of step when someone edits one and forgets the other. A single array of pairs rules that out.

The order of checks matters, and the table keeps it. The pyramid stops at the first missing view and never searches later IDs, so the exception names the first gap in ascending order. The loop throws on the first null, which gives the same result. Take a layout missing both 2131362444 (the first Group) and 2131363506 (a TextView). Today control leaves the pyramid with `id` equal to 2131362444, and the message names that resource. Under the new code the loop reaches the entry at index 8, which is 2131362444, finds null, and throws with the same resource name. It never looks at 2131363506.

The wrong-class case needs care. Today, a child found under an ID but of another class fails with a ClassCastException at the explicit cast. This happens for the kept lookups and equally for the presence-only ones, since `((ConstraintLayout) ...) != null` still casts. `Class.cast` throws ClassCastException for a non-null value of the wrong type, so an ImageView sitting at 2131362015 where a TextView is expected still fails with a ClassCastException, before `bind` is reached. The exception type is unchanged. Only the wording of its message comes from `Class.cast` instead of the runtime's checkcast, and nothing in this code depends on that wording. Calling `cast` only on a non-null view matters, because `Class.cast(null)` quietly returns null.

One entry has no specific class. The lookup at 2131363385 is assigned to a plain `View spacer`, so any view class satisfies it. In the table that entry uses `View.class`, whose `cast` accepts every view. The other entries carry the classes the pyramid casts to: FrameLayout, TextView, MaterialCardView, ConstraintLayout, Group, ImageView, CircularProgressIndicator and ShimmerFrameLayout. Every one of them is already imported, so no new imports are needed. I count the entries by kind to be sure none is lost: one FrameLayout, eight TextViews, six MaterialCardViews, two ConstraintLayouts, two Groups, ten ImageViews, and one each of CircularProgressIndicator, ShimmerFrameLayout and View. That makes 32, matching the pyramid.

The `findChildViewById` call is generic in its return type. Assigning its result to a `View` is already done here for the spacer, so the loop's `View view = ViewBindings.findChildViewById(...)` uses it exactly as the file does now. The method is static and takes the root view rather than the fragment, because verification depends only on the inflated layout. That also leaves it easy to exercise on its own.

Everything else in the branch stays as it is. `Intrinsics.checkNotNullParameter` still runs first, and inflation still passes a null parent and `false` for attachToRoot. The `int i4 = HomeCastFragment.DEFAULT_STATE` read remains. `bind` is still reached only when all 32 lookups succeed, and its result is still what invoke returns for selector 3. The comments that described the `id` reassignment, the nesting and the kept-versus-unkept locals go away along with the code they described. The new comments move onto the table and the method. The invoke Javadoc still holds, since the binding case still either returns or throws.

Selectors 0, 1 and 2, which are the ones the fragment invokes today, are untouched. So is the default branch that builds a NativeAdController. Callers of those selectors get exactly what they get now. Nothing about the inflated layout, the binding class or the logged event names changes.

A test should pin down three things. First, a complete layout returns a CastingBinding. Second, a layout lacking a single required view throws NullPointerException whose message ends with that view's resource name. When two views are missing, the message names the earlier one in table order. Third, a layout that has a required ID on a view of the wrong class throws ClassCastException rather than the missing-view exception. A cheap structural test is also worthwhile: it asserts that REQUIRED_VIEWS has 32 entries and that their IDs are strictly ascending, so a future entry inserted out of order gets noticed.

The result is a list a reviewer can read top to bottom, with the ID and the expected class on the same line. Changing the required set becomes a one-line edit to data instead of a structural edit to control flow.

@@ -51,9 +51,80 @@
      */
     public final HomeCastFragment fragment;
 
+    /**
+     * One child view the casting layout must contain: its resource ID and the class the view
+     * found under that ID must be an instance of.
+     */
+    private static final class RequiredView {
+        final int id;
+        final Class<? extends View> type;
+
+        RequiredView(int id, Class<? extends View> type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Every child view the casting layout must contain, in the order they are checked. The order
+     * is ascending by ID, and the first missing entry is the one named in the exception, so new
+     * entries belong at their sorted position. View.class accepts any view class.
+     */
+    private static final RequiredView[] REQUIRED_VIEWS = {
+            new RequiredView(2131361915, FrameLayout.class),
+            new RequiredView(2131362015, TextView.class),
+            new RequiredView(2131362041, MaterialCardView.class),
+            new RequiredView(2131362042, MaterialCardView.class),
+            new RequiredView(2131362045, MaterialCardView.class),
+            new RequiredView(2131362049, MaterialCardView.class),
+            new RequiredView(2131362055, MaterialCardView.class),
+            new RequiredView(2131362184, ConstraintLayout.class),
+            new RequiredView(2131362444, Group.class),
+            new RequiredView(2131362447, Group.class),
+            new RequiredView(2131362548, ImageView.class),
+            new RequiredView(2131362554, ImageView.class),
+            new RequiredView(2131362559, ImageView.class),
+            new RequiredView(2131362586, ImageView.class),
+            new RequiredView(2131362589, ImageView.class),
+            new RequiredView(2131362593, ImageView.class),
+            new RequiredView(2131362605, ImageView.class),
+            new RequiredView(2131362613, ImageView.class),
+            new RequiredView(2131362615, ImageView.class),
+            new RequiredView(2131362617, ImageView.class),
+            new RequiredView(2131363066, ConstraintLayout.class),
+            new RequiredView(2131363151, CircularProgressIndicator.class),
+            new RequiredView(2131363257, ShimmerFrameLayout.class),
+            new RequiredView(2131363385, View.class),
+            new RequiredView(2131363453, TextView.class),
+            new RequiredView(2131363457, TextView.class),
+            new RequiredView(2131363486, TextView.class),
+            new RequiredView(2131363506, TextView.class),
+            new RequiredView(2131363518, TextView.class),
+            new RequiredView(2131363550, TextView.class),
+            new RequiredView(2131363551, TextView.class),
+            new RequiredView(2131363687, MaterialCardView.class)
+    };
+
     public BindingSupplier(HomeCastFragment fragment, int i) {
         this.$fallback$ordinal = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Checks that root contains every entry of REQUIRED_VIEWS, in table order, and returns
+     * normally only when all are present. The first missing view ends the check with a
+     * NullPointerException naming its resource, so later entries are never searched; a view found
+     * under an ID but of another class fails with a ClassCastException.
+     */
+    private static void verifyRequiredViews(View root) {
+        for (RequiredView required : REQUIRED_VIEWS) {
+            View view = ViewBindings.findChildViewById(root, required.id);
+            if (view == null) {
+                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(required.id)));
+            }
+            // Only reached for a non-null view, so cast cannot silently accept a missing one.
+            required.type.cast(view);
+        }
     }
 
     /**
@@ -114,168 +185,13 @@
                 // Inflates the layout with no parent and attachToRoot false, so the returned view
                 // is its own root and is not added to any hierarchy here.
                 View inflate = homeCastFragment.getLayoutInflater().inflate(2131558497, null, false);
-                // id is reassigned just before each lookup, so when a lookup fails it still holds
-                // the missing ID and the exception below can name it.
-                int id = 2131361915;
-                // findChildViewById searches the inflated view's descendants and returns null when
-                // none has the ID. Each non-null result unlocks the next, deeper check, 32 in all,
-                // in ascending ID order.
-                FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, id);
-                if (frameLayout != null) {
-                    id = 2131362015;
-                    // A lookup that returns null skips the rest of the nesting, so later IDs are
-                    // never searched once one is missing.
-                    TextView textView = (TextView) ViewBindings.findChildViewById(inflate, id);
-                    if (textView != null) {
-                        id = 2131362041;
-                        // A view found under an ID but of a different class than the one expected
-                        // fails with a ClassCastException at this assignment, not with the
-                        // missing-view exception.
-                        MaterialCardView materialCardView = (MaterialCardView) ViewBindings.findChildViewById(inflate, id);
-                        if (materialCardView != null) {
-                            id = 2131362042;
-                            MaterialCardView materialCardView2 = (MaterialCardView) ViewBindings.findChildViewById(inflate, id);
-                            if (materialCardView2 != null) {
-                                id = 2131362045;
-                                MaterialCardView materialCardView3 = (MaterialCardView) ViewBindings.findChildViewById(inflate, id);
-                                if (materialCardView3 != null) {
-                                    id = 2131362049;
-                                    MaterialCardView materialCardView4 = (MaterialCardView) ViewBindings.findChildViewById(inflate, id);
-                                    if (materialCardView4 != null) {
-                                        id = 2131362055;
-                                        MaterialCardView materialCardView5 = (MaterialCardView) ViewBindings.findChildViewById(inflate, id);
-                                        if (materialCardView5 != null) {
-                                            id = 2131362184;
-                                            // Checked for presence only; the result is not kept,
-                                            // but a missing view still aborts the binding.
-                                            if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, id)) != null) {
-                                                id = 2131362444;
-                                                // Both Group lookups are kept as locals; a Group
-                                                // missing from the layout ends the chain here, with
-                                                // its ID in the message.
-                                                Group group = (Group) ViewBindings.findChildViewById(inflate, id);
-                                                if (group != null) {
-                                                    id = 2131362447;
-                                                    Group group2 = (Group) ViewBindings.findChildViewById(inflate, id);
-                                                    if (group2 != null) {
-                                                        id = 2131362548;
-                                                        // Nine of the ImageView lookups from here on are
-                                                        // kept as locals, and one, at the next ID, is
-                                                        // presence-only.
-                                                        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, id);
-                                                        if (imageView != null) {
-                                                            id = 2131362554;
-                                                            // Like the other unkept lookups, this one only
-                                                            // proves the view exists before binding.
-                                                            if (((ImageView) ViewBindings.findChildViewById(inflate, id)) != null) {
-                                                                id = 2131362559;
-                                                                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, id);
-                                                                if (imageView2 != null) {
-                                                                    id = 2131362586;
-                                                                    ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(inflate, id);
-                                                                    if (imageView3 != null) {
-                                                                        id = 2131362589;
-                                                                        ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(inflate, id);
-                                                                        if (imageView4 != null) {
-                                                                            id = 2131362593;
-                                                                            ImageView imageView5 = (ImageView) ViewBindings.findChildViewById(inflate, id);
-                                                                            if (imageView5 != null) {
-                                                                                id = 2131362605;
-                                                                                ImageView imageView6 = (ImageView) ViewBindings.findChildViewById(inflate, id);
-                                                                                if (imageView6 != null) {
-                                                                                    id = 2131362613;
-                                                                                    ImageView imageView7 = (ImageView) ViewBindings.findChildViewById(inflate, id);
-                                                                                    if (imageView7 != null) {
-                                                                                        id = 2131362615;
-                                                                                        ImageView imageView8 = (ImageView) ViewBindings.findChildViewById(inflate, id);
-                                                                                        if (imageView8 != null) {
-                                                                                            id = 2131362617;
-                                                                                            ImageView imageView9 = (ImageView) ViewBindings.findChildViewById(inflate, id);
-                                                                                            if (imageView9 != null) {
-                                                                                                id = 2131363066;
-                                                                                                // A second ConstraintLayout, again needed only to
-                                                                                                // exist.
-                                                                                                if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, id)) != null) {
-                                                                                                    id = 2131363151;
-                                                                                                    CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) ViewBindings.findChildViewById(inflate, id);
-                                                                                                    if (circularProgressIndicator != null) {
-                                                                                                        id = 2131363257;
-                                                                                                        // The shimmer container is presence-only as well;
-                                                                                                        // the kept progress indicator above and this check
-                                                                                                        // must both pass.
-                                                                                                        if (((ShimmerFrameLayout) ViewBindings.findChildViewById(inflate, id)) != null) {
-                                                                                                            id = 2131363385;
-                                                                                                            // This lookup keeps the plain View type, so any view
-                                                                                                            // class satisfies it as long as a view has the ID.
-                                                                                                            View spacer = ViewBindings.findChildViewById(inflate, id);
-                                                                                                            if (spacer != null) {
-                                                                                                                id = 2131363453;
-                                                                                                                // The run of TextView checks from here to the final
-                                                                                                                // card mixes kept and presence-only lookups; all
-                                                                                                                // must succeed, in this order, for the bind call to
-                                                                                                                // be reached.
-                                                                                                                if (((TextView) ViewBindings.findChildViewById(inflate, id)) != null) {
-                                                                                                                    id = 2131363457;
-                                                                                                                    if (((TextView) ViewBindings.findChildViewById(inflate, id)) != null) {
-                                                                                                                        id = 2131363486;
-                                                                                                                        if (((TextView) ViewBindings.findChildViewById(inflate, id)) != null) {
-                                                                                                                            id = 2131363506;
-                                                                                                                            // One of the few TextViews here kept in a local; the
-                                                                                                                            // surrounding TextView checks only test presence.
-                                                                                                                            TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, id);
-                                                                                                                            if (textView2 != null) {
-                                                                                                                                id = 2131363518;
-                                                                                                                                if (((TextView) ViewBindings.findChildViewById(inflate, id)) != null) {
-                                                                                                                                    id = 2131363550;
-                                                                                                                                    TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, id);
-                                                                                                                                    if (textView3 != null) {
-                                                                                                                                        id = 2131363551;
-                                                                                                                                        if (((TextView) ViewBindings.findChildViewById(inflate, id)) != null) {
-                                                                                                                                            id = 2131363687;
-                                                                                                                                            // The last check, on a MaterialCardView, is
-                                                                                                                                            // presence-only; it gates the bind call below.
-                                                                                                                                            if (((MaterialCardView) ViewBindings.findChildViewById(inflate, id)) != null) {
-                                                                                                                                                // Reached only when all 32 lookups returned
-                                                                                                                                                // non-null; the inflated root is handed to
-                                                                                                                                                // CastingBinding.bind, whose result is what invoke
-                                                                                                                                                // returns for selector 3.
-                                                                                                                                                return CastingBinding.bind(inflate);
-                                                                                                                                            }
-                                                                                                                                        }
-                                                                                                                                    }
-                                                                                                                                }
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Any failed lookup leaves every enclosing if, so control lands here. For example,
-                // if the Group lookup with 2131362444 returns null, id still holds 2131362444, and
-                // getResourceName turns it into that resource's name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+                // Every entry of REQUIRED_VIEWS is looked up in order; the first missing view
+                // throws with its resource name, and a view of the wrong class throws a
+                // ClassCastException, so bind is reached only for a complete layout.
+                verifyRequiredViews(inflate);
+                // The inflated root is handed to CastingBinding.bind, whose result is what invoke
+                // returns for selector 3.
+                return CastingBinding.bind(inflate);
             default:
                 int i6 = HomeCastFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(homeCastFragment, "this$0");
